The goods-line list screen repeats itself in two spots. Both ways of opening it build the same intent by hand: bill code, bill type, and a database name where null becomes an empty string. Only the hint extra and the way the screen is launched differ. In the row binding, the price and total are formatted by two near-identical nested branches for the shown case and again for the masked case. Any later change to the extras or the amount format has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each rule written once.

There are two entry points today. startActivity and startActivityResult each create an Intent for this activity, put DATA1 and DATA2, replace a null dbname with "" and put it under dbnamename. Beyond that, startActivity adds the DATA3 hint and calls startActivity. startActivityResult adds no hint and calls startActivityForResult with the request code. The shared four steps are copied line for line. If one copy ever changes its null rule for dbname, the two ways of opening the screen would send different values to getPageParam, which reads dbname back without normalising it.

I want a single private static method that builds and returns the shared intent. Each entry point then adds only what is unique to it: startActivity adds the hint, and startActivityResult adds the request code through the launch call. The method stays private so the public signatures callers use do not change. The extra keys, their order and the "" substitution stay the same. The startActivityResult javadoc says it writes no hint extra, and that stays true because the builder never touches DATA3.

The larger duplication is in bindDataToViewHolder. When isshowprice is "true", price and total each go through the same pattern: an empty string gives "", anything else gives "¥ " plus the value. When the flag is off, the price is always ConstValue.PASWORDDISP. The total repeats the empty check and gives "" or PASWORDDISP. So the total follows one rule in both branches: empty means blank, otherwise prefixed or masked depending on the flag. The price follows that rule only when the flag is on, and is masked unconditionally when it is off.

I will put one small helper in the ViewHolder that takes an amount and the flag. It returns "" for an empty amount, "¥ " plus the amount when prices are shown, and PASWORDDISP otherwise. The flag is computed once into a local. The total becomes a single call with that flag. The price calls the helper only when the flag is on and otherwise takes PASWORDDISP directly. That keeps the current behaviour where a masked price still shows the mask even when the price is empty. I considered running the price through the helper in both cases, but that would blank an empty masked price, which is a visible change, so I keep the asymmetry explicit and note it in the comment.

I return CharSequence from the helper so the conditional type-checks whatever the declared type of PASWORDDISP is, and TextView.setText takes it either way. I keep equals("") instead of switching to TextUtils.isEmpty. A null amount throws today, and changing that is not the point here. getPrice is still called only when the flag is on, because the conditional evaluates only the chosen side. getTotal is called in both cases, as before.

Two examples. Take a row with isshowprice "TRUE", price "12.5" and total "". The present code shows "¥ 12.5" for the price and a blank total. Under the new code, showPrice is true, the helper gives "¥ 12.5" for the price and "" for the total, so the output is the same. Now take isshowprice "false", price "" and total "40". The present code shows PASWORDDISP for both. The new code takes PASWORDDISP for the price directly, and the helper returns PASWORDDISP for the non-empty total, so the output is again the same.

Nothing else needs to change. The hidepriceandtotal branch, the quantity formatting with its "x" prefix, and the click listener that passes vchtype, dbname and dlyorder to the next screen are untouched. The existing comments above the price block are rewritten so they still describe the merged logic, including the blank total in both modes.

A test should cover the four combinations of the flag and an empty or non-empty amount for both views. It should include the masked-price-with-empty-price case, which must still show PASWORDDISP. For the entry points, a test should check that a null dbname arrives as "" through both methods and that only startActivity carries a hint.

@@ -79,28 +79,31 @@
      * @param srcActivity
      */
     public static void startActivity(Activity srcActivity, String vchcode, String vchtype, String dbname, String hint) {
+        // vchcode, vchtype and hint are passed as given; buildIntent stores a null dbname as "".
+        Intent intent = buildIntent(srcActivity, vchcode, vchtype, dbname);
+        intent.putExtra(DATA3, hint);
+        srcActivity.startActivity(intent);
+    }
+
+    /**
+     * Works like startActivity but opens the screen for a result and writes no hint extra, so the
+     * opened screen reads hint as null and turns it into "".
+     */
+    public static void startActivityResult(Activity srcActivity, String vchcode, String vchtype, String dbname, int requestCode) {
+        Intent intent = buildIntent(srcActivity, vchcode, vchtype, dbname);
+        srcActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both entry points, without the hint extra.
+     */
+    private static Intent buildIntent(Activity srcActivity, String vchcode, String vchtype, String dbname) {
         Intent intent = new Intent(srcActivity, GoodsInfoListActivity.class);
         intent.putExtra(DATA1, vchcode);
         intent.putExtra(DATA2, vchtype);
-        // A null database name is stored as an empty string, so the extra written here is never
-        // null; vchcode, vchtype and hint are passed as given.
-        dbname = dbname == null ? "" : dbname;
-        intent.putExtra(dbnamename, dbname);
-        intent.putExtra(DATA3, hint);
-        srcActivity.startActivity(intent);
-    }
-
-    /**
-     * Works like startActivity but opens the screen for a result and writes no hint extra, so the
-     * opened screen reads hint as null and turns it into "".
-     */
-    public static void startActivityResult(Activity srcActivity, String vchcode, String vchtype, String dbname, int requestCode) {
-        Intent intent = new Intent(srcActivity, GoodsInfoListActivity.class);
-        intent.putExtra(DATA1, vchcode);
-        intent.putExtra(DATA2, vchtype);
-        dbname = dbname == null ? "" : dbname;
-        intent.putExtra(dbnamename, dbname);
-        srcActivity.startActivityForResult(intent, requestCode);
+        // A null database name is stored as an empty string, so the extra written here is never null.
+        intent.putExtra(dbnamename, dbname == null ? "" : dbname);
+        return intent;
     }
 
 
@@ -261,29 +264,11 @@
                     text_price.setVisibility(View.VISIBLE);
 
                     // With isshowprice "true", price and total get a "¥ " prefix, so "12.5"
-                    // becomes "¥ 12.5"; an empty string leaves the view blank.
-                    if (detailModel.getIsshowprice().toLowerCase().equals("true")) {
-                        if (detailModel.getPrice().equals("")) {
-                            text_price.setText("");
-                        } else {
-                            text_price.setText("¥ " + detailModel.getPrice());
-                        }
-                        if (detailModel.getTotal().equals("")) {
-                            text_total.setText("");
-                        } else {
-                            text_total.setText("¥ " + detailModel.getTotal());
-                        }
-
-                    } else {
-                        // Without the price flag, the price always shows ConstValue.PASWORDDISP,
-                        // while the total shows it only when a total exists.
-                        text_price.setText(ConstValue.PASWORDDISP);
-                        if (detailModel.getTotal().equals("")) {
-                            text_total.setText("");
-                        } else {
-                            text_total.setText(ConstValue.PASWORDDISP);
-                        }
-                    }
+                    // becomes "¥ 12.5"; without it the price always shows ConstValue.PASWORDDISP.
+                    // An empty total leaves its view blank in both cases.
+                    boolean showPrice = detailModel.getIsshowprice().toLowerCase().equals("true");
+                    text_price.setText(showPrice ? amountText(detailModel.getPrice(), true) : ConstValue.PASWORDDISP);
+                    text_total.setText(amountText(detailModel.getTotal(), showPrice));
                     // A shown quantity gets an "x" prefix, so "3" and "box" give "x3box"; an empty
                     // quantity blanks the view and drops the unit as well.
                     if (detailModel.getQty().equals("")) {
@@ -306,6 +291,17 @@
 
 
             }
+
+            /**
+             * Returns "" for an empty amount, otherwise the amount with a "¥ " prefix when prices
+             * are shown and ConstValue.PASWORDDISP when they are not.
+             */
+            private CharSequence amountText(String amount, boolean showPrice) {
+                if (amount.equals("")) {
+                    return "";
+                }
+                return showPrice ? "¥ " + amount : ConstValue.PASWORDDISP;
+            }
         }
     }
 
